The three rings of rods in OrbitingRodModel are animated by three nearly identical blocks of arithmetic. Radius, height, speed and phase are buried in them as bare numbers, and the ring sizes are repeated as loop bounds that must agree with a separately written array length. Retuning a ring or changing its rod count means editing several places in step, and a slip leaves rods unmoved or runs off the array. Describe each ring once, in one place, and let the rod total and the animation follow from that. The model must look and move exactly as it does now, and getSegmentCount must still return 8.

The animation in setAngles is one idea written three times. Each block computes a starting angle from f2, walks four rods, sets offsetY from a cosine of f2 plus a per-rod phase, sets offsetX and offsetZ from the angle and a radius, and then adds 1 to the angle. Only the numbers differ: radius 9, 7 and 5, height -2, 2 and 11, and a few factors for orbit and bobbing.

The numbers that describe how many rods there are sit somewhere else again. The constructor allocates twelve parts, and the loops run from 0 to 4, 4 to 8 and 8 to 12. Nothing ties these together. If someone wants a fifth rod in the top ring, the array length, the first upper bound and both bounds of the other two loops all have to move. Forget the array length and the last loop goes past the end; grow only the array and the extra rod never gets an offset.

So the need is a single description of a ring, from which both the allocation and the motion are derived. I settle on a small private nested class, Ring, holding the seven values that vary, and a static table RINGS with one entry per ring. The table order is the order of the existing blocks, so every rod keeps the index it has today.

A lighter option is a private method taking the seven numbers as arguments, called three times. That removes the repeated arithmetic but leaves the counts and starting indexes at the call sites, and the constructor still needs its own total. The counts are the part most likely to be edited wrongly, so I want them in data that the constructor can read too.

I also consider letting each ring own its parts, so that the flat array disappears. That would spread the change into drawing for no gain, and it hides a detail that matters: the bobbing phase uses the index within the whole array, not within the ring. Keeping rods as one array makes it easy to keep that index.

That index deserves care. Rod 4, the first of the middle ring, bobs with phase 4 * 2 = 8 rather than 0. At f2 = 0 its offsetY is 2 plus the cosine of 2, about 1.58. If I restarted the count inside each ring, it would be 2 plus the cosine of 0, which is 3. The rings would still look plausible, but the motion would differ, so moveRods runs i from first upwards and multiplies that by bobPhaseStep, and a comment there says why.

The orbit arithmetic also keeps its shape. The present expressions multiply f2 by pi as a float and then by the factor, and the new one does it in that order with orbitSpeed, so rounding matches. I keep adding 1 to a running angle instead of computing the angle from the index, for the same reason. The phases are integer multiples of 2 in two rings and of 1.5 in the third; small integers are exact as floats, so a float step of 2.0f gives the same sums.

The top ring has no starting angle today, and in the table it gets 0. Adding zero to a float changes nothing except that negative zero becomes positive zero. At f2 = 0 the present product with -0.1f is negative zero, so at most the sign of a zero offsetZ could differ, and that places the rod at the same point.

Some values make this concrete. With f2 = 0, rod 0 has angle 0 under the present lines, giving offsetX 9, offsetZ 0 and offsetY -2 + 1 = -1. The first table entry has radius 9.0f, height -2.0f and startAngle 0, so moveRods arrives at the same three numbers. Rod 1 sits at angle 1 in both, with offsetX about 4.86, offsetZ about 7.57 and offsetY about -1.12.

With f2 = 10, rod 8 opens the bottom ring. The present block has the angle 0.47123894 minus half of pi, about -1.10, so offsetX is about 2.27 and offsetZ about -4.46. Its bobbing argument is (10 + 12) * 0.5 = 11, whose cosine is close to 0.004, so offsetY is about 11.004. The third entry feeds the same start, speed -0.05f, step 1.5f and rate 0.5f into the shared expression, and the index is still 8 because the two rings before it claim four rods each.

In the constructor, the array length becomes the sum of the ring sizes, which is twelve for this table. The loop that fills the array already goes by rods.length, so it needs nothing. Rods are still created first, and since the part constructor receives the model and may well register itself there, I would rather not disturb that order.

There is one trap in getSegmentCount. It returns 8, which is not the number of rods, and now that a rod total is derived from a table it is tempting to return that instead. The renderer that uses this model keeps the value as its model variant and in another place stores it under the name rodCount, probably to notice when the model has to be rebuilt. Changing it could alter that behaviour, so it stays 8, and I add a comment saying that it is a fixed value and does not follow the table.

One consequence is worth knowing when someone edits the table later. Because phases depend on the index in the whole array, a larger rodCount in the first ring shifts the bobbing phase of the rings after it, though not their orbit. That is what widening the loop bounds by hand would do today, so I keep it rather than invent a new rule. Spacing also stays at one radian per rod, so a ring of seven would nearly close and a larger one would start to overlap itself.

A test should pin the offsets of all twelve rods at a few values of f2, such as 0, 10 and a fractional one, against numbers taken from the present formulas. Checking the first rod of the middle and bottom rings matters most, since those catch a restarted index. It should also check that getSegmentCount returns 8. The rods array is private, so such a test probably has to reach the parts through whatever the model base class offers, which still has to be checked.

@@ -2,12 +2,22 @@
  * Builds a model of a central 8x8x8 head cube surrounded by twelve 2x8x2 rods, and animates the
  * rods as three rings of four that orbit and bob around the head. render first passes its
  * arguments to setAngles so the offsets are refreshed, then draws the head and every rod at scale
- * f5. f2 drives both the orbit and the bobbing, while f3 and f4 turn the head.
+ * f5. f2 drives both the orbit and the bobbing, while f3 and f4 turn the head. The RINGS table
+ * holds the size, place and motion of each ring, and the number of rods follows from it.
  */
 package unnamed;
 
 public class OrbitingRodModel extends ModelBase {
-	/** the twelve rods, in three rings of four */
+	/** the rings from top to bottom; each one takes the next free run of rods */
+	private static final Ring[] RINGS = {
+		// The angle falls as f2 grows, and the first rod starts at angle 0.
+		new Ring(4, 9.0f, -2.0f, 0.0f, -0.1f, 2.0f, 0.25f),
+		// Starts near a quarter pi and turns the opposite way to the other rings.
+		new Ring(4, 7.0f, 2.0f, 0.78539819f, 0.03f, 2.0f, 0.25f),
+		// The 0.5 rate makes it bob twice as fast as the other rings.
+		new Ring(4, 5.0f, 11.0f, 0.47123894f, -0.05f, 1.5f, 0.5f)
+	};
+	/** the rods of all rings, in the order of RINGS */
 	private ModelPart rods[];
 	/** the head in the middle of the rings */
 	private ModelPart head;
@@ -16,8 +26,12 @@
 	 * creates new modelpart instances for use with the model
 	 */
 	public OrbitingRodModel() {
+		int rodCount = 0;
+		for(int i = 0; i < RINGS.length; i++) {
+			rodCount += RINGS[i].rodCount;
+		}
 		// All rods share texture offset (0, 16), and the head uses (0, 0).
-		rods = new ModelPart[12];
+		rods = new ModelPart[rodCount];
 		for(int i = 0; i < rods.length; i++) {
 			rods[i] = new ModelPart(this, 0, 16);
 			rods[i].addCube(0f, 0f, 0f, 2, 8, 2);
@@ -27,6 +41,9 @@
 		head.addCube(-4f, -4f, -4f, 8, 8, 8);
 	}
 	
+	/**
+	 * returns a fixed value that callers keep; it is not the number of rods and does not follow RINGS
+	 */
 	public int getSegmentCount() {
 		return 8;
 	}
@@ -47,47 +64,68 @@
 	}
 
 	/**
-	 * Moves the rods around the head and turns the head
+	 * Moves the rods of every ring in RINGS around the head and turns the head
 	 */
 	@Override
 	public void setAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		
 		ModelBase.getCode();
 		
-		// In the top ring the angle falls as f2 grows, at radius 9, and rods sit 1 radian apart;
-		// at f2 = 0 they lie at 0, 1, 2 and 3 radians, so the first rod gets offsetX 9 and offsetZ
-		// 0.
-		float a = f2 * (float) Math.PI * -0.1f;
-		for(int i = 0; i < 4; i++) {
-			// Height swings by 1 either side of -2, and the i * 2 phase keeps the rods out of
-			// step.
-			rods[i].offsetY = -2.0f + MathHelper.cosFast((f2 + i * 2) * 0.25f);
-			rods[i].offsetX = MathHelper.cosFast(a) * 9.0f;
-			rods[i].offsetZ = MathHelper.sinFast(a) * 9.0f;
-			a += 1;
-		}
-		// The middle ring starts near a quarter pi, turns the opposite way to the top ring, and
-		// sits at radius 7 around height 2.
-		a = 0.78539819f + f2 * (float) Math.PI * 0.03f;
-		for(int i = 4; i < 8; i++) {
-			rods[i].offsetY = 2.0f + MathHelper.cosFast((f2 + i * 2) * 0.25f);
-			rods[i].offsetX = MathHelper.cosFast(a) * 7.0f;
-			rods[i].offsetZ = MathHelper.sinFast(a) * 7.0f;
-			a += 1;
-		}
-		// The bottom ring sits at radius 5 around height 11, and its 0.5 factor makes it bob twice
-		// as fast as the other rings.
-		a = 0.47123894f + f2 * (float) Math.PI * -0.05f;
-		for(int i = 8; i < 12; i++) {
-			rods[i].offsetY = 11.0f + MathHelper.cosFast((f2 + i * 1.5f) * 0.5f);
-			rods[i].offsetX = MathHelper.cosFast(a) * 5.0f;
-			rods[i].offsetZ = MathHelper.sinFast(a) * 5.0f;
-			a += 1;
+		// Each ring's run of rods starts where the run of the ring before it ended.
+		int first = 0;
+		for(int i = 0; i < RINGS.length; i++) {
+			RINGS[i].moveRods(rods, first, f2);
+			first += RINGS[i].rodCount;
 		}
 		
 		// Dividing by degrees per radian turns f3 and f4 into radians; f3 = 90 gives about 1.5708.
 		head.rotateAngleY = f3 / 57.295776f;
 		head.rotateAngleX = f4 / 57.295776f;
+	}
+	
+	/**
+	 * The layout and motion of one ring of rods
+	 */
+	private static class Ring {
+		/** number of rods, which sit 1 radian apart */
+		final int rodCount;
+		/** distance of the rods from the axis */
+		final float radius;
+		/** height that the rods bob around, by 1 to either side */
+		final float height;
+		/** angle of the first rod at f2 = 0, in radians */
+		final float startAngle;
+		/** turn per unit of f2, in multiples of pi */
+		final float orbitSpeed;
+		/** bobbing lead of each rod over the one before it, in units of f2 */
+		final float bobPhaseStep;
+		/** bobbing angle per unit of f2, in radians */
+		final float bobRate;
+		
+		Ring(int rodCount, float radius, float height, float startAngle, float orbitSpeed,
+				float bobPhaseStep, float bobRate) {
+			this.rodCount = rodCount;
+			this.radius = radius;
+			this.height = height;
+			this.startAngle = startAngle;
+			this.orbitSpeed = orbitSpeed;
+			this.bobPhaseStep = bobPhaseStep;
+			this.bobRate = bobRate;
+		}
+		
+		/**
+		 * sets the offsets of this ring's rods, which begin at index first of the array
+		 */
+		void moveRods(ModelPart[] rods, int first, float f2) {
+			float a = startAngle + f2 * (float) Math.PI * orbitSpeed;
+			for(int i = first; i < first + rodCount; i++) {
+				// The phase uses the index in the whole array, so it runs on from ring to ring.
+				rods[i].offsetY = height + MathHelper.cosFast((f2 + i * bobPhaseStep) * bobRate);
+				rods[i].offsetX = MathHelper.cosFast(a) * radius;
+				rods[i].offsetZ = MathHelper.sinFast(a) * radius;
+				a += 1;
+			}
+		}
 	}
 	
 	private static final String label = decode(25, decodeChars(""));
